The career-test cases cover each test being taken once, and little of what surrounds that. The results case never goes to the results page, even though the link under test is meant to open it. No case takes a test a second time, leaves one unanswered, or opens the Profile tab when a working style already exists. A repository that keeps serving an old result would go unnoticed, as would an invitation card lost after a visit without answers. Please cover these situations and keep every check that exists today.

The results case claims more than it checks. It reads the address the web view loaded, which carries redirect=/last-results, and compares it with the expected address. It then passes finishTest a copy in which that redirect is replaced by /account. The address the app really opened is never requested, so nothing shows that it leads to any results.

That case has two smaller gaps as well. Its name speaks of the student's session, yet it does not look in CookieManager for a __session cookie. It also reads the working style only after the answers are posted, so a working style left over from somewhere else would satisfy it. Checking for the cookie, and for a Result.Failure before the first answer, closes both gaps.

The second need concerns taking a test again. In the values case the expected list is 40, 10, 30, 20, and it is read after one round of answers. If the repository kept the first successful result and returned it on each later call, that assertion would still pass. A student who repeats the test would then see outdated values, and no check here would say so.

To follow the results address I need the login step without the posting step. At present finishTest does both: it opens the page with the app's cookies, expects a 302, takes the partner's cookie from Set-Cookie, opens the Location and posts the answers. I could repeat the login inside the results case, but then the cookie handling would exist twice and the two copies could drift apart.

So I split the login off as followLogin, which returns a small PartnerLogin with the location and the session cookie. finishTest calls it and then posts exactly as before. Its parameters stay the same, the 302 from the login is still asserted, and the cookie is still cut at the first semicolon. A plain private class with two properties is enough, because nothing compares or prints these objects.

With that in place, the results case can follow the original address once the test is done. Take the page with redirect=/last-results. Under the present lines only its /account variant is requested, so a login that sent the original to the wrong place would pass. Under the new lines followLogin(page) requests the original, and the path of its Location has to end in /last-results.

I compare only the end of the path, through URL(...).path. The partner's login may put its own prefix in front or add a query, and neither matters to this case. I also do not fetch the results page itself, because I would have to assume what the stub answers there. That the stub carries the redirect parameter over into its Location is probably so, but it still has to be checked against the stub.

For the repeated values test I post 1, 4, 2 and 3 for autonomy, security, creativity and team spirit. The new expectation is 10, 40, 20, 30, so every value differs from the first round. A repository that held on to its first result would return 40 for Autonomy where 10 is expected, and the case would fail. With the present lines the same fault goes unseen, since only one round is ever posted.

The link to the results should not depend on which answers were given, so I compare the second resultUri with the first instead of writing the address out again. The results case gets a second round too: after answering explorer it answers builder and expects "The Builder". Both repeats rely on the stub keeping the latest answers for a student, which is the natural behaviour for such a stub but is also something to confirm.

I add the repeats to the existing cases and do not write separate ones. A repeat needs a page that is already open and a first result that has already been read, and both are at hand at the end of these cases. The first result matters, because only a result that was read once can be wrongly kept. A separate case would have to rebuild all of that before its first useful assertion.

The Profile side needs two new cases. In one, the student opens the working-style test, goes back without answering, and must still find the clickable card with "Which working style suits you?". The repository must also still report a failure. This pins down that merely visiting the web view does not count as taking the test.

In the other, the test is finished with explorer while one activity shows the web view, and a second activity then opens the Profile tab. It has to show a card with "Your working style" and "The Explorer". This differs from coming back with the back button, because the second screen has no earlier state to refresh and must load the result by itself. Both activities share the same repository, so the case covers a newly opened screen and not a restarted process, and I name it accordingly.

These cases begin the same way as the existing Profile case: start the activity, wait for homeFragment, select profile_nav_graph, tap the invitation and wait for the page. I move those steps into openProfileTab, workingStyleInvitation and openWorkingStyleTest. The wait for home moves along with its comment, because selecting the tab too early could be overridden by the start-up navigation. The existing case keeps its order of actions and its toolbar checks, including the missing navigation icon.

One detail of form matters. The cases written as runBlocking expressions must end in a Unit expression, since JUnit 4 only accepts test methods that return nothing. Each of them therefore ends in an assertion, including the one about the unanswered test. The comment at the top of the file also gets a short addition, because the browser role now includes following the login to the results and taking a test again.

@@ -2,7 +2,8 @@
  * Drives the career-test screens of MainActivity under Robolectric against stub servers. A deep
  * link or a Profile card opens a web view, and the test reads the URL that web view loaded. The
  * test then acts as the browser with HttpURLConnection: it follows the partner login with the
- * app's cookies and posts answers. Afterwards it asks GalriTecRepository for the result, or checks
+ * app's cookies and posts answers, and it can follow the login again to reach the results or to
+ * repeat the test. Afterwards it asks GalriTecRepository for the result, or checks
  * the Profile tab for the new card. Each test signs Lea in with a session first, and the Koin
  * container is stopped after it.
  */
@@ -72,6 +73,26 @@
         return shadowOf(webView).lastLoadedUrl
     }
 
+    /** A new activity with the Profile tab selected. */
+    private fun openProfileTab(): MainActivity {
+        val activity = mainActivity().get()
+        // Waits for home before switching tabs, so the tab change is not overridden by the
+        // start-up navigation.
+        awaitValue { activity.getNavController().currentDestination?.takeIf { it.id == R.id.homeFragment } }
+        activity.getRootView().selectedItemId = R.id.profile_nav_graph
+        return activity
+    }
+
+    /** The Profile tab's card that offers the working-style test. */
+    private fun MainActivity.workingStyleInvitation(): View =
+        profileCard { it.isClickable && "Which working style suits you?" in it.texts() }
+
+    /** Taps the invitation and gives the page its web view has loaded. */
+    private fun MainActivity.openWorkingStyleTest(): String {
+        workingStyleInvitation().tap()
+        return pageLoadedIn(this)
+    }
+
     /** The first shown view of the Profile tab's list that passes the check, once the list is scrolled to it. */
     private fun MainActivity.profileCard(check: (View) -> Boolean): View {
         val list = awaitValue {
@@ -89,9 +110,11 @@
         }
     }
 
-    /** What the web view does with the page: the partner's login link followed with the app's cookies, then [answers]
-     * posted on the test page it leads to. */
-    private fun finishTest(page: String, answers: String) {
+    /** Where the partner's login leads, and the partner's session cookie that it sets. */
+    private class PartnerLogin(val location: String, val session: String)
+
+    /** The partner's login link followed with the app's cookies, up to its redirect. */
+    private fun followLogin(page: String): PartnerLogin {
         // The page's cookie string is split on ", " and rejoined with "; " to form a Cookie
         // header; orEmpty sends an empty header when the page has no cookie.
         val login = open(page, CookieManager.getInstance().getCookie(page).orEmpty().split(", ").joinToString("; "))
@@ -100,8 +123,14 @@
         assertEquals(302, login.responseCode)
         // Only the name=value part of the Set-Cookie header is kept; its attributes are dropped
         // before it is sent on.
-        val partnerSession = login.getHeaderField("Set-Cookie").substringBefore(";")
-        val test = open(login.getHeaderField("Location"), partnerSession)
+        return PartnerLogin(login.getHeaderField("Location"), login.getHeaderField("Set-Cookie").substringBefore(";"))
+    }
+
+    /** What the web view does with the page: the partner's login link followed with the app's cookies, then [answers]
+     * posted on the test page it leads to. */
+    private fun finishTest(page: String, answers: String) {
+        val login = followLogin(page)
+        val test = open(login.location, login.session)
         // The method and doOutput must be set before outputStream opens the connection.
         test.requestMethod = "POST"
         test.doOutput = true
@@ -137,6 +166,15 @@
         assertEquals(listOf("Autonomy" to 40, "Security" to 10, "Creativity" to 30, "Team spirit" to 20),
             result.professionalValues.map { it.name to it.value })
         assertEquals("https://auth.example/freya/last-results", result.resultUri)
+
+        // The test is taken again on the same page. The repository must read the new answers and
+        // not hold on to the result it gave before.
+        finishTest(page, "autonomy=1&security=4&creativity=2&team_spirit=3")
+
+        val retaken = (repository.getFreyaResult() as Result.Success).data
+        assertEquals(listOf("Autonomy" to 10, "Security" to 40, "Creativity" to 20, "Team spirit" to 30),
+            retaken.professionalValues.map { it.name to it.value })
+        assertEquals(result.resultUri, retaken.resultUri)
     }
 
     @Test
@@ -144,25 +182,31 @@
         val page = pageOpenedBy("companyapp://marco_result")
 
         assertEquals("https://auth.example/api/auth/marco/jt-cookie?redirect=/last-results&token=&webview=true", page)
+        // The results page needs the student's __session cookie just as the test page does.
+        assertTrue(CookieManager.getInstance().getCookie(page).orEmpty().contains("__session="))
+        // Before any answer is posted, there is no working style to read.
+        assertTrue(repository.getMarcoResult() is Result.Failure)
+
         // The page opened leads to the results; its redirect is swapped to /account so the test
         // can be taken first.
-        finishTest(page.replace("/last-results", "/account"), "answer=explorer")
+        val testPage = page.replace("/last-results", "/account")
+        finishTest(testPage, "answer=explorer")
 
         val result = (repository.getMarcoResult() as Result.Success).data
         assertEquals("The Explorer", result.name)
         assertEquals("You like to discover new fields and learn from each of them.", result.description)
+        // With the test done, the page as the app opened it is followed to the results.
+        assertTrue(URL(followLogin(page).location).path.endsWith("/last-results"))
+
+        // A second round of answers takes the place of the first.
+        finishTest(testPage, "answer=builder")
+        assertEquals("The Builder", (repository.getMarcoResult() as Result.Success).data.name)
     }
 
     @Test
     fun aMarcoTestDoneFromTheProfileShowsItsProfileByNameUnderTheTabsTitleWithoutTheCross() {
-        val activity = mainActivity().get()
-        // Waits for home before switching tabs, so the tab change is not overridden by the
-        // start-up navigation.
-        awaitValue { activity.getNavController().currentDestination?.takeIf { it.id == R.id.homeFragment } }
-        activity.getRootView().selectedItemId = R.id.profile_nav_graph
-
-        activity.profileCard { it.isClickable && "Which working style suits you?" in it.texts() }.tap()
-        finishTest(pageLoadedIn(activity), "answer=builder")
+        val activity = openProfileTab()
+        finishTest(activity.openWorkingStyleTest(), "answer=builder")
         // Back leaves the web view screen and returns to the Profile tab.
         activity.onBackPressedDispatcher.onBackPressed()
 
@@ -173,4 +217,24 @@
         assertEquals("Profile", toolbar.title?.toString())
         assertNull(toolbar.navigationIcon)
     }
+
+    @Test
+    fun aWorkingStyleTestLeftUnansweredIsStillOfferedOnTheProfile() = runBlocking {
+        val activity = openProfileTab()
+        activity.openWorkingStyleTest()
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // The wait inside fails the test if the invitation does not come back.
+        activity.workingStyleInvitation()
+        assertTrue(repository.getMarcoResult() is Result.Failure)
+    }
+
+    @Test
+    fun aWorkingStyleFoundBeforeTheProfileTabOpensIsShownOnIt() {
+        finishTest(openProfileTab().openWorkingStyleTest(), "answer=explorer")
+
+        // A second activity has no earlier card to refresh and must load the result itself.
+        val card = openProfileTab().profileCard { "Your working style" in it.texts() }
+        assertTrue("The Explorer" in card.texts())
+    }
 }
